The manager leaves callers hanging or crashes when things go wrong. After stopLBSService, every listener still waiting is dropped without a call. When the LBS service disconnects, requests it had already received never get an answer. Cached requests are also not removed once they are flushed, so a later reconnect sends them again. A weather row with a missing or non-numeric store time, a null city or null JSON throws out of fetchWeatherInfo, and so does a day entry that does not decode. Every such failure should reach the caller as result code 5.

The manager has two halves, and both can fail without reporting it. One half reads the cached weather row from the provider. The other half forwards requests to the remote LBS service and later matches replies to listeners by request id. Every request, reply, bind retry and teardown step of the remote half runs in handleMessage on the worker thread. The listener maps and mSendCache are the only record of who is still waiting for an answer.

Teardown is the clearest case. The CLEAR_MANAGER_CONTENT case clears mSendCache, mLocationListenerMaps and mWeatherListenerMaps, then calls removeCallbacksAndMessages(null), unregisters and unbinds. Its own comment says pending listeners are dropped without being called. A caller that asked for a location just before stopLBSService therefore never hears back. Code 5 already means "this request could not be served" in sendErrorResonseRightNow, so a stopped manager should answer each waiting listener with 5 rather than discard it.

Disconnection is the second case. onServiceDisconnected nulls mLbsRequestService, clears the flags and posts WHEN_SERVICE_DISCONNECT, and that case does nothing. A request that went out through sendTaskToService before the disconnect keeps its listener in the map. The callback registration belonged to the dead connection, so the reply almost certainly never comes and that entry waits forever. Requests still in mSendCache are different: they have not reached the service and will be flushed when it connects again. They must not be failed on disconnect.

That split only holds if mSendCache contains just the unsent requests, and today it does not. WHEN_SERVICE_CONNECT iterates the queue with a for-each and never removes anything. Suppose request ids 0 and 1 are cached, the service connects, disconnects and connects again. Both packages go to sendTaskToService on the first connect and again on the second. The exhausted-retry branch has the same problem: it walks the queue and leaves it full. So the flush has to drain the queue with poll(). After that, "in the cache" reliably means "not yet sent", and the disconnect handler can fail exactly the requests that are in a map but not in the cache.

I put the shared step in one private helper. It answers waiting listeners with code 5 and removes them, and it takes a flag that says whether cached requests are skipped. Teardown passes false, because it fails everything. Disconnect passes true. The helper iterates copies of the two maps and removes from the real ones. That way a removal never disturbs the iteration, and a listener callback that happens to post a new request does not matter. I did not reuse sendErrorResonseRightNow in a loop, because it wants an LBSRequestPackage. Sent requests no longer have one; only their ids survive, as map keys.

A small helper checks whether an id is still cached by comparing each package's mAPPSession with the id using ==. That comparison works whether the field is a primitive or a boxed Long. The existing code only ever uses mAPPSession as a map key, so I avoid depending on its exact declared type. Location and weather ids come from the same seeds counter, so checking one queue for both maps is safe.

The order of operations in teardown matters. removeCallbacksAndMessages(null) now runs first and the listeners are failed after it. A listener answered with 5 may react by issuing a fresh request. That message is posted after the removal, so it survives and is handled once the flags have been reset, which matches the comment that the next request binds afresh. Had I failed the listeners first, such a follow-up request would be silently thrown away by the removal. The map clears stay in place even though the helper already empties the maps.

In the exhausted-retry branch, each drained package now goes straight to sendErrorResonseRightNow. Before, it went through sendTaskToService and relied on registerResultIsOk being false. It is false on this path, since no connection was made in this bind cycle, but calling the error path directly states the intent and no longer depends on that flag.

unBindConnectService calls unbindService. The platform throws IllegalArgumentException when the connection is not registered. If that happens inside the teardown case, the exception escapes handleMessage before the flags are reset. I catch it, log it with Log.e under TAG, and let teardown finish.

On the provider side, fetchWeatherInfo has several ways to throw. Long.parseLong(storeTime) throws NumberFormatException for text like "abc", and also for a null column, because parseLong(null) throws the same exception. A null city column makes city.equals("city") throw a NullPointerException. A null weatherinfo column hands null to new JSONObject. A negative TotalNumber makes the array allocation throw. A day whose decoded info is null makes info[i].toString() in the log line throw. The method's doc even admits the NumberFormatException. These exceptions also matter because onChange in mObserver calls fetchWeatherInfo on mHandler's thread, so a bad row written by another app can crash the observing app. Each of these now returns code 5, which is what the method already returns for a missing row or unparsable JSON. I stop at the first day that does not decode rather than return a partly filled array, because callers index getWeatherInfos()[0] directly.

Here is a concrete provider example. A row with city "shenzhen", storeTime "abc" and any JSON currently throws NumberFormatException out of getWeatherInfo(listener), so the listener is never called. With the change, fetchWeatherInfo returns code 5. getWeatherInfo(listener) then follows its existing non-zero branch and reports 8, 9, or LbsManager's answer. A valid row stored an hour ago still returns the same code as before, because none of the freshness checks change.

Here is a remote-side example. getLoactionInfo is called with the service bound, so id 7 is sent and its listener is kept under 7. If the service process dies, the listener today waits forever; now WHEN_SERVICE_DISCONNECT answers it with code 5 and a null result. If stopLBSService is called while ids 8 and 9 sit in the cache, both listeners now receive 5 instead of nothing. For a reply that arrives after its entry was failed, ADD_*_REPLY already ignores unknown ids, so nobody is answered twice.

A few things remain as they are. Requests posted after stopLBSService are still discarded by the removal; the stopLBSService comment already says so. Error codes for the success paths do not change. seeds is still never reset. I update the fetchWeatherInfo doc and the comments in the connect, retry and teardown cases to match.

Tests should pin down several cases. A malformed storeTime yields code 5 without an exception. A listener pending at stopLBSService receives 5 with a null result. A sent request receives 5 on disconnect while a cached one does not. Two connects in a row send each cached package only once.

@@ -281,7 +281,12 @@
     private void unBindConnectService(){
         Intent intent = new Intent();
         intent.setAction(LBSSERVICE_INTENT);
-        mContext.unbindService(m_oServiceConnection);
+        // An unbind that the platform refuses is logged so that teardown can still finish.
+        try {
+            mContext.unbindService(m_oServiceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unbind LBS service failed: " + e.getMessage());
+        }
     }
     private ServiceConnection m_oServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -402,9 +407,10 @@
 
     /**
      * Reads only the first row. When there is no row, the literal default "city" stays and code 5
-     * is returned, as it is for a stored city whose name is exactly "city". storeTime must be a
-     * decimal string, or Long.parseLong throws NumberFormatException out of this method. A
-     * negative time gives code 6. JSON that fails to parse gives code 5.
+     * is returned, as it is for a stored city whose name is exactly "city" or a row with no city.
+     * A storeTime that is missing or not a decimal string also gives code 5, so a malformed row
+     * never throws out of this method. A negative time gives code 6. JSON that is missing, fails
+     * to parse, has a negative day count or holds a day that does not decode gives code 5.
      */
     private LBSWeatherResult fetchWeatherInfo() {
         Cursor cursor = mResolver.query(WEATHER_URI, COLUMN_NAMES, null, null, null);
@@ -426,12 +432,18 @@
                 cursor.close();
             }
         }
-        if(city.equals("city")){
+        if(city == null || city.equals("city")){
             Log.d(TAG, "error1 city");
             return new LBSWeatherResult(null, -1, 5);
         }
 
-        long timeInfo = Long.parseLong(storeTime);
+        long timeInfo;
+        try {
+            timeInfo = Long.parseLong(storeTime);
+        } catch (NumberFormatException e){
+            Log.e(TAG, "invalid storeTime in weather row: " + storeTime);
+            return new LBSWeatherResult(null, -1, 5);
+        }
         if (timeInfo < 0){
             Log.d(TAG, "IOS permission denied");
             return new LBSWeatherResult(null, -1, 6);
@@ -455,16 +467,28 @@
             }
         }
 
+        if (json == null){
+            Log.e(TAG, "weather row has no weatherinfo");
+            return new LBSWeatherResult(null, -1, 5);
+        }
         WeatherInfo[] info = null;
         try{
             JSONObject weatherInfo = new JSONObject(json);
             // The JSON holds a day count under "TotalNumber" and one encoded WeatherInfo per day
             // under the keys "0", "1", and so on; a missing key throws JSONException.
             int day = weatherInfo.getInt("TotalNumber");
+            if (day < 0){
+                Log.e(TAG, "invalid TotalNumber in weather row: " + day);
+                return new LBSWeatherResult(null, -1, 5);
+            }
             info = new WeatherInfo[day];
             for(Integer i = 0; i < day; i++){
                 String result = weatherInfo.getString(i.toString());
                 WeatherInfo mWeatherInfo = WeatherInfo.StringToWeatherInfo(result).info;
+                if (mWeatherInfo == null){
+                    Log.e(TAG, "weather day " + i + " could not be decoded");
+                    return new LBSWeatherResult(null, -1, 5);
+                }
                 info[i] = mWeatherInfo;
                 Log.d(TAG, "local read contentprovider result +" + info[i].toString());
             }
@@ -521,6 +545,35 @@
                 mWeatherListenerMaps.remove(lbsdata.mAPPSession);
             }
         }
+    }
+    /**
+     * Answers waiting listeners with code 5 and removes them. With skipCached true, requests still
+     * held in mSendCache are left alone, because they have not reached the service yet and are
+     * sent once it connects again.
+     */
+    private void failPendingRequests(boolean skipCached){
+        Map<Long, LbsLocationListener> locations = new HashMap<>(mLocationListenerMaps);
+        for (Map.Entry<Long, LbsLocationListener> entry : locations.entrySet()){
+            if (skipCached && isCachedRequest(entry.getKey()))
+                continue;
+            mLocationListenerMaps.remove(entry.getKey());
+            entry.getValue().onReceiveLbsLocation(5, null);
+        }
+        Map<Long, LbsWeatherListener> weathers = new HashMap<>(mWeatherListenerMaps);
+        for (Map.Entry<Long, LbsWeatherListener> entry : weathers.entrySet()){
+            if (skipCached && isCachedRequest(entry.getKey()))
+                continue;
+            mWeatherListenerMaps.remove(entry.getKey());
+            entry.getValue().onReceiveLbsWeather(5, null);
+        }
+    }
+
+    private boolean isCachedRequest(long id){
+        for (LBSRequestPackage tempData : mSendCache){
+            if (tempData.mAPPSession == id)
+                return true;
+        }
+        return false;
     }
     // 发送指令到lbs Service
     private void sendTaskToService(LBSRequestPackage lbsdata){
@@ -629,13 +682,18 @@
             case DEAL_LOCATION_REPLY:
                 break;
             case WHEN_SERVICE_CONNECT:
-                // Each cached package goes through sendTaskToService, which answers it with code 5
-                // if the callback registration failed.
-                for(LBSRequestPackage tempData: mSendCache){
-                    sendTaskToService(tempData);
+                // Each cached package is taken out of the queue and goes through sendTaskToService,
+                // which answers it with code 5 if the callback registration failed. Draining keeps
+                // a later reconnect from sending the same packages again.
+                LBSRequestPackage cachedData;
+                while ((cachedData = mSendCache.poll()) != null){
+                    sendTaskToService(cachedData);
                 }
                 break;
             case WHEN_SERVICE_DISCONNECT:
+                // Requests already sent will get no reply from the lost connection, so they are
+                // answered with code 5 now. Cached requests wait for the next connection.
+                failPendingRequests(true);
                 break;
             case RETRY_BIND_SERVICE:
                 // Counting the first failure in enSureBindService, up to ten retries are made; the
@@ -648,24 +706,26 @@
                     if (retryTimes <= 10){
                         mThreadHandler.sendEmptyMessage(RETRY_BIND_SERVICE);
                     }else {
-                        // From now on new requests fail at once. While registerResultIsOk is
-                        // false, as when no connection was made, each cached listener receives
-                        // code 5.
+                        // From now on new requests fail at once, and each cached request is taken
+                        // out of the queue and its listener receives code 5.
                         mPermitSendData = false;
-                        for(LBSRequestPackage tempData: mSendCache){
+                        LBSRequestPackage refusedData;
+                        while ((refusedData = mSendCache.poll()) != null){
                             // Service连接断开，缓存的指令不再被允许执行
-                            sendTaskToService(tempData);
+                            sendErrorResonseRightNow(refusedData);
                         }
                     }
                 }
                 break;
             case CLEAR_MANAGER_CONTENT:
-                // Pending listeners are dropped without being called. The removal also discards
-                // queued retries and any requests posted after stop.
+                // The removal discards queued retries and any requests posted after stop. Every
+                // request still waiting, cached or already sent, is then answered with code 5, so
+                // a request a listener posts in response is handled after the reset.
+                mThreadHandler.removeCallbacksAndMessages(null);
+                failPendingRequests(false);
                 mSendCache.clear();
                 mLocationListenerMaps.clear();
                 mWeatherListenerMaps.clear();
-                mThreadHandler.removeCallbacksAndMessages(null);
                 if (mLbsRequestService!=null){
                     try {
                         mLbsRequestService.unnRegisterWeatherCallBack(mContext.getPackageName(), mWeatherCallBack, mLocationCallBack);
